The motion popup gives no sign when its show, wink or dismiss sequence goes wrong. An unrecognised motion code is accepted quietly: show still opens the popup with empty motion lists, dismiss may leave the popup open, and wink does nothing, so the completion listener never fires. A new call also overwrites a pending listener with no notice. None of the state changes in the animator callbacks can be followed in the log. I want warnings for these misuses, plus optional debug output for each sequence's start, foreground ends and completion, so a stuck or silent popup can be diagnosed.

The popup runs a small state machine. state, popupType, popupMotionType, motionCount and motionIndex decide when the foreground animator closes the window and which of three stored listeners receives the completion. All of it is driven from the Animator callbacks, and none of it reports anything. The file already logs through android.util.Log in two places, a warning when the fallback font is applied and an error when PopupWindow.dismiss throws. The motion lifecycle, which is the part most likely to go wrong, has no logging at all.

I see three concrete weaknesses. First, the int-based entry points handle unknown codes silently. showAtLocationWithMotion's switch has no default, and its own comment admits that an unrecognised type leaves both lists empty while the popup is still shown and the state is still set. dismissWithMotion passes empty lists through the same way and then sets state to 4. Whether the popup ever closes now depends on a foreground animator ending, and with an empty list one probably never starts. winkAtLocation has no else branch at all. It records popupMotionType and returns, so the caller's listener is never stored and never called.

Second, each list overload assigns its listener field unconditionally. notifyMotionComplete nulls a listener only after calling it, so if showListener, winkListener or dismissListener is still set when a new call arrives, the earlier caller has lost its callback for good. Nothing records that this happened.

Third, completion is decided in onAnimationEnd, either by motionIndex against motionCount in wink mode or by the player's current index against its list count in list mode. When a listener never fires, a developer has no idea which of those values was off.

My plan is to add warnings that are always emitted for the clear misuses, and debug output, gated on Log.isLoggable, for the normal lifecycle. Warnings cover an unknown motion code in each of the three int entry points, a call that replaces a listener that was never notified, and a sequence that starts with no foreground motions. Debug lines cover the start of each sequence, every foreground animator end, and every completion. The debug output stays off unless the tag is enabled, so release builds do not pay for string building on every animation frame boundary. The existing two log calls use the literal "MotionPopupWindow". I introduce a TAG constant with that same value for the new calls and leave the existing lines alone, so their output is unchanged. The tag is seventeen characters, which is within what Log.isLoggable accepts.

To keep the messages readable and consistent, I add a describeState method. It prints popupType by name, the raw motion code, state as default(1), showing(2) or dismissing(4), motionIndex/motionCount, and the player's getCurrentMotionIndex()/getMotionListCount(). Those are exactly the values onAnimationEnd compares. Both player methods are already called in the file in the same way. Unknown popup or state values print as unknown(n) rather than being hidden.

For the start-of-sequence diagnostics I use one private helper, logMotionStart, called from the three list overloads just before each assigns its listener. Passing in the field's current value is what lets it detect a replaced listener. It warns only when the previous value is non-null and differs from the new one, because handing the same listener in again does not lose anybody's callback. It also warns when the foreground list is empty, since every completion path in onAnimationEnd is reached only through the foreground animator. It then writes the motion counts and the state summary at debug level. The alternative the code invites is to copy a Log.d into each overload. That would repeat the listener check three times, and the overloads already duplicate their placement math, so I would rather not add more duplication.

For the unknown codes, the two switches get a default case that only logs and breaks. The lists stay empty, the delegation still happens and the state is still set, just as before. The comments describing that behaviour remain accurate. winkAtLocation gets an else branch that logs the code and says the listener will not be called. I do not change the behaviour to throw or to call the listener, because callers may rely on the current silent acceptance and the task is diagnostics only.

notifyMotionComplete gets a debug line at the top. It states which type completed and whether a listener is registered for that type. When none is, popupMotionType is kept, as the existing comment says. I compute the pending listener inside the isLoggable guard so the normal path stays untouched. onAnimationEnd gets a debug line at the start of the foreground branch, before dismiss() and before any index changes. That way the logged values are the ones the decisions are about to read. Background ends stay silent, since that branch does nothing.

Take an example. dismissWithMotion(12345, l) today sets popupMotionType to 12345, builds two empty lists, starts both players, sets state to 4 and stores l. Nothing is logged, and the popup probably stays open with l never called. With the new lines, the same call logs "dismissWithMotion: unknown motion type 12345; both motion lists stay empty." It then logs "dismissWithMotion: no foreground motions; completion and dismissal wait for a foreground animator that may never end (type=DISMISS motionType=12345 state=dismissing(4) motionIndex=-1/-1 playerIndex=…)", where the last pair is whatever the player reports for an empty list. The behaviour itself is identical.

A second example: winkAtLocation with POPUP_WINK_MOTION_OCB_LIKE1 builds three foreground motions and no background motions. With debug enabled, the start line reads "winkAtLocation: 3 motions, 0 background motions, type=WINK motionType=51986 state=showing(2) motionIndex=0/3 …". The foreground end lines then show motionIndex stepping 0, 1, 2, and the last one shows state=dismissing(4) just before the popup closes and "Motion complete: …" is logged. If winkAtLocation is called again with a different listener before the wink completes, a warning now records that the wink listener was replaced without notification.

Edge cases: the null checks on the lists in logMotionStart matter because the list overloads are public and a caller may pass null. In that case setMotionList probably fails anyway, but the log call is reached only after those calls, so it cannot add a new failure. describeState calls only getters on motionPlayer, which always exists because it is a field initialiser. All new messages are plain string concatenation, with no format specifiers that could throw.

A test should pin down that unknown codes still produce the same observable state as today: popupMotionType set, state 2 or 4, and the popup shown for the show case. It should also check that a warning is emitted for each of the three entry points, that a second show before completion warns exactly once, and that re-passing the same listener does not warn. With Robolectric's shadow log, the debug lines can be asserted once the tag is made loggable.

@@ -134,6 +134,65 @@
 	 */
 	private int popupWidth;
 	private int popupHeight;
+
+	private static final String TAG = "MotionPopupWindow";
+
+	/**
+	 * Lifecycle debug output is written only when the tag is enabled for DEBUG in the system log
+	 * properties; warnings about misuse are always written.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String popupTypeName(int popupType) {
+		switch ( popupType )
+		{
+		case POPUP_TYPE_WINK:		return "WINK";
+		case POPUP_TYPE_SHOW:		return "SHOW";
+		case POPUP_TYPE_DISMISS:	return "DISMISS";
+		default:					return "unknown(" + popupType + ")";
+		}
+	}
+
+	private static String stateName(int state) {
+		switch ( state )
+		{
+		case 1:		return "default(1)";
+		case 2:		return "showing(2)";
+		case 4:		return "dismissing(4)";
+		default:	return "unknown(" + state + ")";
+		}
+	}
+
+	/**
+	 * One-line summary of the values that the animator callbacks compare.
+	 */
+	private String describeState() {
+		return "type=" + popupTypeName(popupType)
+				+ " motionType=" + popupMotionType
+				+ " state=" + stateName(state)
+				+ " motionIndex=" + motionIndex + "/" + motionCount
+				+ " playerIndex=" + motionPlayer.getCurrentMotionIndex() + "/" + motionPlayer.getMotionListCount();
+	}
+
+	/**
+	 * Called by the list overloads before they store the new listener; warns when a pending
+	 * listener is replaced or when no foreground motion will drive completion.
+	 */
+	private void logMotionStart(String what, OnMotionCompleteListener previous, OnMotionCompleteListener listener,
+			ArrayList<Motion> motions, ArrayList<Motion> backgroundMotions) {
+		if ( previous != null && previous != listener ) {
+			Log.w(TAG, what + ": replaces a listener that was never notified (" + describeState() + ")");
+		}
+		if ( motions == null || motions.isEmpty() ) {
+			Log.w(TAG, what + ": no foreground motions; completion and dismissal wait for a foreground animator that may never end (" + describeState() + ")");
+		}
+		if ( isDebugLogging() ) {
+			Log.d(TAG, what + ": " + (motions != null ? motions.size() : 0) + " motions, "
+					+ (backgroundMotions != null ? backgroundMotions.size() : 0) + " background motions, " + describeState());
+		}
+	}
 
 	static Typeface loadRawTypeface(Context context, int id)
 	{
@@ -679,6 +738,15 @@
 	 * to its default.
 	 */
 	private void notifyMotionComplete() {
+		if ( isDebugLogging() ) {
+			int type = getPopupType();
+			OnMotionCompleteListener pending = type == POPUP_TYPE_WINK ? winkListener
+					: type == POPUP_TYPE_SHOW ? showListener
+					: type == POPUP_TYPE_DISMISS ? dismissListener : null;
+			Log.d(TAG, "Motion complete: " + describeState()
+					+ (pending != null ? "" : " (no listener registered, motion type is kept)"));
+		}
+
 		switch ( getPopupType() )
 		{
 		case POPUP_TYPE_WINK:
@@ -989,6 +1057,11 @@
 			backgroundMotions.add(new NullMotion(getDialogView(), 200));
 			break;
 		}
+		default:
+		{
+			Log.w(TAG, "showAtLocationWithMotion: unknown motion type " + motionType + "; the popup is shown without motions.");
+			break;
+		}
 		}
 		
 		// An unrecognised type leaves both lists empty, but the popup is still shown and the state
@@ -1040,6 +1113,7 @@
 		
 		popupType = POPUP_TYPE_SHOW;
 		
+		logMotionStart("showAtLocationWithMotion", showListener, listener, motions, backgroundMotions);
 		showListener = listener;
 	}
 
@@ -1073,6 +1147,11 @@
 		{
 			motions.add(new DialogScaleMotion(getDialogView(), 200, 0, true));
 			backgroundMotions.add(new BackgroundColorAlphaMotion(getDialogView(), 200, 0, true));
+			break;
+		}
+		default:
+		{
+			Log.w(TAG, "dismissWithMotion: unknown motion type " + motionType + "; both motion lists stay empty.");
 			break;
 		}
 		}
@@ -1098,6 +1177,7 @@
 		
 		popupType = POPUP_TYPE_DISMISS;
 		
+		logMotionStart("dismissWithMotion", dismissListener, listener, motions, backgroundMotions);
 		dismissListener = listener;
 	}
 
@@ -1138,6 +1218,9 @@
 			
 			winkAtLocation(parent, x, y, motions, backgroundMotions, listener);
 		}
+		else {
+			Log.w(TAG, "winkAtLocation: unknown motion type " + motionType + "; nothing is shown and the listener is not called.");
+		}
 	}
 
 	/**
@@ -1184,6 +1267,7 @@
 		
 		popupType = POPUP_TYPE_WINK;
 		
+		logMotionStart("winkAtLocation", winkListener, listener, motions, backgroundMotions);
 		winkListener = listener;
 	}	
 	
@@ -1209,6 +1293,10 @@
 	@Override
 	public void onAnimationEnd(Animator animator) {
 		if ( motionPlayer.getAnimator() == animator ) {
+			if ( isDebugLogging() ) {
+				Log.d(TAG, "Foreground motion end: " + describeState());
+			}
+
 			// dismiss runs before notifyMotionComplete, so the listener is called after the popup
 			// has closed, and state is reset only afterwards.
 			if ( state == 4 ) {		// dismiss이 예약되었다면 팝업창을 닫는다.
